Every group tab in the "choose potential customer" screen fetches its client groups twice. The view setup always sends the group request, whatever the tab's load type, and then the normal path loads again. The first tab loads right away in onCreate; the other tabs load when they are shown. This doubles network traffic, shows and hides the loading dialog twice, and rebuilds the list twice. It also defeats the deferred loading the other tabs are meant to have. Each tab should fetch once when it is meant to load, and pull-to-refresh should keep working.

The fragment has one intended rule for loading. A type of 0 loads at once in onCreate. Any other type waits for executeLoad, which the base class probably calls when the tab becomes visible. The caller creates one instance per tab and passes the tab index as the type, so only the first tab is meant to load eagerly.

initView breaks this rule. After it sets the adapter, it calls setLoadingDiaLog(true) and sends the clientgroup GET with code 355 unconditionally, and its own comment says so: "initView also sends the group request itself, whatever the type is." onCreate calls initView before its own type check. For type 0, initView sends one request and then `if (type == 0) getData();` sends a second. For any other type, the tab fetches as soon as its view is built, which defeats the deferral, and executeLoad fetches again when the tab is shown. Every tab therefore does two identical round trips.

The duplication has visible effects beyond the wasted traffic. Both responses reach onSuccess. Each one dismisses the loading dialog, calls mScrollView.onRefreshComplete() and runs setContent, which clears grouplist, refills it and notifies the adapter. The user sees the list rebuilt twice. If setLoadingDiaLog is not reference counted, which is probably the case, the first reply hides the dialog while the second request is still running.

The pull-down listener has the same problem in a smaller form. It copies the body of getData: the dialog call and the GET with the same path and code. Behaviour is the same today, but the request is built in three places, and initView carries one of the copies.

My fix is to make getData the only place that issues the request. The block at the end of initView goes away, and onPullDownToRefresh calls getData(). Apart from pulls and broadcasts, when to load is then decided only by the type check in onCreate and by executeLoad. That matches the class header ("Every load sends the same GET with request code 355") and the comment on type ("0 loads at once, any other value waits for executeLoad").

The code suggests two other approaches, and I reject both. I could keep the request in initView and drop the `if (type == 0) getData();` line, but then non-zero tabs would still load eagerly and again in executeLoad. I could also add an in-flight flag that skips a second request. That would hide the duplication rather than remove its cause, and it would also suppress a real refresh that arrives while a load is running, such as a broadcast on "mList" + type.

Order still matters. initView has to run before any getData call, because onSuccess and onFailure use mScrollView and mAdapter. The onCreate comment already says this, and onCreate keeps calling initView first, so it stays true. Two comments become false and need fixing: the one in initView about sending the request, and the one in onSuccess that lists initView as a source of requests. After the change, requests come only from getData, and getData is reached from onCreate, executeLoad, a pull-down and the broadcast receiver. The missing-arguments path is not affected, because it never calls initView.

Two examples show the difference. A type 0 fragment currently sends two GETs during onCreate, gets two 355 responses and runs setContent twice. With the fix it sends one GET and runs setContent once. A type 2 fragment currently sends one GET during onCreate and another in executeLoad. With the fix it sends nothing until executeLoad, then sends exactly one. A pull-down still sends one request, and onRefreshComplete still runs on success or failure. A test should count requests with code 355 for type 0 and for a non-zero type, both before and after executeLoad, and should check that a pull-down still triggers exactly one request.

@@ -160,8 +160,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/mobileHandle/myproject/myProjectCall.ashx?action=clientgroup", 355, ChosePotentialCustomerListFragment.this);
+                // Goes through getData so the request is built in one place only.
+                getData();
             }
 
             @Override
@@ -174,17 +174,16 @@
 
         mAdapter = new PotentialClientGroupAdapter(getActivity(), grouplist);
         gencenter_list.setAdapter(mAdapter);
-        // initView also sends the group request itself, whatever the type is.
-        setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET("/mobileHandle/myproject/myProjectCall.ashx?action=clientgroup", 355, this);
+        // initView only builds the views; the first load is left to onCreate (type 0) or
+        // executeLoad (any other type), so each tab fetches once.
     }
 
 
     @Override
     public void onSuccess(String result, int code) {
         setLoadingDiaLog(false);
-        // Both callbacks dismiss the dialog and end the pull animation, whether the request came
-        // from a pull, from getData or from initView.
+        // Both callbacks dismiss the dialog and end the pull animation; every request, including
+        // a pull, comes from getData.
         mScrollView.onRefreshComplete();
         switch (code) {
             case 355:
